When one of the required ids is missing from the layout, the launcher binding throws, but only after it has already changed the activity. The panel fields found so far are assigned, and the buttons found so far already route clicks to the activity. The caller never gets an Unbinder back from the failed bind, so nothing can undo this. A missing view should fail cleanly instead. Binding should throw the same exception as today, but leave the activity's panel fields and button listeners exactly as they were. The class comment should state this guarantee.

Today the constructor does three kinds of work in one pass, and in file order. It looks up each of the three panels, lu_un_bg, lu_wl_bg and lu_ld_bg, and writes each one straight into target.m_unbg, target.m_wlbg and target.m_ldbg. Then it handles the four buttons one at a time. For each button it calls Utils.findRequiredView, stores the result in a field, and immediately attaches a DebouncingOnClickListener that calls back into target. Utils.findRequiredView throws when an id cannot be found. So the state after a failure depends on how far the pass got before the throw.

Take a layout that lacks lu_wl_pribtn. Under the present lines all three panel fields are set on the activity. The sure, close and un-close buttons already carry listeners that call clickSure, clickClose and clickUnClose. Then the fourth lookup throws an IllegalStateException whose description reads "method 'showPri'". The binding object never leaves the constructor, so no one holds an Unbinder whose unbind could null those fields or detach those listeners. If the caller catches the exception, for example to fall back to another layout, the activity is left half wired. Three buttons can still reach it through a binding that officially failed. The same happens at a smaller scale if a panel id is missing: the panels before it are already assigned.

The cause is that the lookups, which can fail, are mixed in with the writes, which cannot be undone from outside. I want every lookup to finish first. Only after all seven lookups succeed should anything be published to target or any listener attached. If any lookup throws, the activity is untouched. In the same example, the missing lu_wl_pribtn now throws the same IllegalStateException with the same "method 'showPri'" description. Afterwards m_unbg, m_wlbg and m_ldbg still hold whatever they held before, and none of the four buttons has a listener from this binding.

Another approach is to keep the current order and wrap the body in a catch that clears what was already set before rethrowing. I prefer reordering. A rollback has to track exactly how far the pass got, and it would reindent the whole constructor. It would also null the panel fields rather than restore what the activity held before. Doing the lookups first needs no cleanup path at all, because nothing has been written when the failure happens. The exception passes through unchanged, so its type and its "field '...'" or "method '...'" description stay exactly as callers see them now.

In practice the panel lookups go into three local Views. The button lookups assign sureView, closeView, unCloseView and privacyView directly, in the same order as today. Assigning those private fields before a possible throw is harmless, because the half-built binding object is unreachable if the constructor fails. After the last lookup, the three locals are copied into the target fields. Then each button field gets its listener, again in the current order. The shared scratch variable view is no longer needed, so it goes.

The order of lookups does not change: panels first, then sure, close, un-close and privacy. When several ids are missing at once, the exception is therefore still raised for the first one in that order, as it is now. The description strings passed to findRequiredView stay character for character the same. The existing comment about the panels being plain View fields still holds and moves with the lookups. The comment explaining that the description string names the bound method also still holds. I widen it slightly, since the four button lookups now sit together.

On a successful bind the end state is identical to today. The same three fields hold the same views, and the same four views carry listeners that call the same four methods. The listener bodies still call target.clickSure(), target.clickClose(), target.clickUnClose() and target.showPri() through the final constructor parameter, so their capture does not change. unbind needs nothing new. It still nulls the three panel fields and detaches the four listeners from the stored button fields. On a successful bind those fields are exactly what it expects.

The class comment at the top currently says the constructor finds each required id and throws if one is missing. That is still true, but it is now the place where callers learn the new guarantee. I extend it to say that all ids are found before the activity is touched, so a failed bind sets no panel field and attaches no listener. The rest of that comment, about storing buttons for later removal and about unbind throwing on a second call, stays accurate. The comment in unbind about late clicks also stays accurate.

A test should build a source view tree that lacks one id at a time, covering both a panel and a button. Each case should check three things. First, the constructor throws IllegalStateException. Second, the activity's panel fields keep their prior values. Third, none of the buttons that were present has a click listener installed. The most telling case is a missing lu_wl_pribtn, since today that leaves the most behind. A second test should confirm that a complete tree still binds all three panels, that a click on each button reaches the matching method, and that unbind still clears everything and still throws on a second call.

Nothing outside this class has to change. Callers construct the binding the same way and receive the same exception on failure. The only behaviour they can notice is that a failed bind no longer leaves panel fields set or listeners attached on the activity.

@@ -1,6 +1,7 @@
 /*
  * Binds LuncherActivity's three panel views and four buttons in ButterKnife style. The constructor
- * finds each required id in source and throws if one is missing. It stores each button so its
+ * finds every required id in source before it touches the activity and throws if one is missing,
+ * so a failed bind sets no panel field and attaches no listener. It stores each button so its
  * listener can be removed later, and routes clicks through DebouncingOnClickListener to clickSure,
  * clickClose, clickUnClose and showPri. unbind nulls the panel fields, detaches the listeners and
  * throws if run a second time.
@@ -29,40 +30,43 @@
   public LuncherActivity_ViewBinding(final LuncherActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Every required view is looked up before anything is written to target or any listener is
+    // attached, so a missing id throws without leaving the activity half bound.
     // The panels are plain View fields, so unlike findRequiredViewAsType no class check is made.
-    target.m_unbg = Utils.findRequiredView(source, R.id.lu_un_bg, "field 'm_unbg'");
-    target.m_wlbg = Utils.findRequiredView(source, R.id.lu_wl_bg, "field 'm_wlbg'");
-    target.m_ldbg = Utils.findRequiredView(source, R.id.lu_ld_bg, "field 'm_ldbg'");
-    // The description string names the bound method and appears in the exception thrown when the
-    // id is missing.
-    view = Utils.findRequiredView(source, R.id.lu_wl_surebtn, "method 'clickSure'");
-    sureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View unbg = Utils.findRequiredView(source, R.id.lu_un_bg, "field 'm_unbg'");
+    View wlbg = Utils.findRequiredView(source, R.id.lu_wl_bg, "field 'm_wlbg'");
+    View ldbg = Utils.findRequiredView(source, R.id.lu_ld_bg, "field 'm_ldbg'");
+    // Each description string names the bound method and appears in the exception thrown when
+    // the id is missing.
+    sureView = Utils.findRequiredView(source, R.id.lu_wl_surebtn, "method 'clickSure'");
+    closeView = Utils.findRequiredView(source, R.id.lu_wl_closebtn, "method 'clickClose'");
+    unCloseView = Utils.findRequiredView(source, R.id.lu_un_btn, "method 'clickUnClose'");
+    privacyView = Utils.findRequiredView(source, R.id.lu_wl_pribtn, "method 'showPri'");
+
+    // All lookups succeeded; only now is the activity changed.
+    target.m_unbg = unbg;
+    target.m_wlbg = wlbg;
+    target.m_ldbg = ldbg;
+
+    sureView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickSure();
       }
     });
-    view = Utils.findRequiredView(source, R.id.lu_wl_closebtn, "method 'clickClose'");
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickClose();
       }
     });
-    view = Utils.findRequiredView(source, R.id.lu_un_btn, "method 'clickUnClose'");
-    unCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unCloseView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickUnClose();
       }
     });
-    view = Utils.findRequiredView(source, R.id.lu_wl_pribtn, "method 'showPri'");
-    privacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    privacyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.showPri();
